An attendance row is hard to read when its entry lacks course data. Without a course unit the heading has no course name to show, and the line below it starts with bare commas such as ", , " before the class type and group. We want every row to have a meaningful heading taken from whatever the entry does know, and a detail line that lists only the parts that exist, with no stray separators or empty line. Rows with complete data must look as they do today, and what a click reports must not change.

The binding code treats the course unit as optional but lays out the texts as if it were always there. The heading is `StringUtils.toText` of the course name, or of null when there is no unit, which presumably comes out as an empty text. The id line is a fixed list of four parts, where a null `courseId` or `termId` becomes an empty string and is still joined. The existing comment says this is deliberate, so that the parts keep their order.

Keeping the order is a good aim, but empty strings are not needed for it. Filtering a list leaves the remaining elements in sequence, so course id, term, class type and group can stay in that order without placeholders. The placeholders only produce separators around nothing, and the reader cannot tell which value each comma stands for.

Take an entry with no course unit, a class type that reads "Lecture" and a group text that reads "Group 3". Today the heading gets the text for null and the id line becomes ", , Lecture, Group 3". With the new behaviour the heading is "Lecture" and the line is "Group 3". Take instead a unit with id "X1" and term "T2" but a blank name: today the heading is blank above "X1, T2, Lecture, Group 3", and afterwards "X1" is the heading above "T2, Lecture, Group 3". If that unit does have a name, the name is the heading and the line stays "X1, T2, Lecture, Group 3", exactly as now.

Dropping blanks from the line alone would be the smallest fix, but it would leave the most prominent text on the row empty. Filling the heading with a fixed "unknown course" label is the other obvious route. That needs a new translated string and tells the user less than the class type or group that the entry already carries. Promoting an existing part needs no new resource, and moving it out of the line rather than copying it avoids showing the same text twice.

The order of preference for the stand-in is course id, then class type, then group text. The term is left out on purpose: "T2" on its own names a period and not a course, so it would be a misleading heading. It stays in the detail line even when it is the only thing known about the course. I remove the promoted part by its position in the list and not by comparing texts, because two parts could happen to have equal text and a comparison would then drop both.

One consequence needs its own handling. With neither a unit nor a class type, the group text moves up and nothing is left for the line, so I hide that view to avoid an empty gap. Row views are recycled, so the visibility has to be set in both directions on every bind; otherwise a row hidden for one entry would stay hidden for the next, complete one. How the neighbouring views close up depends on the row layout, and that still has to be checked on a device.

The two texts now depend on each other, so they belong in one function. I put it on `ItemViewHolder`, which already owns the view, and let the adapter pass in the list, the course unit and the class type. The date and its formatting are a separate matter and stay in the adapter. The header comment describes the row contents, so it has to mention the stand-in heading and the skipped parts.

Only the display may change. `UserAttendanceListsFragment` builds this adapter with a lambda that receives the list, the course and the class type, and it must keep getting a null course where the entry has none. The new function reads those values and alters only its own local list of texts, so nothing derived for the heading can leak into a click. I state that in the class comment, because a row that displays a course-like heading could suggest otherwise.

A test should pin down the complete entry, the missing unit, the unit with a blank name, and a unit with only a term, where the term must not become the heading. It should also bind an entry without unit or class type and then a complete one to the same holder, and check that the id line is hidden and then visible again. A missing term between an id and a class type is worth a case too: it must give a single separator between the two.

@@ -1,11 +1,13 @@
 /*
  * Extends the generic list adapter so that UserAttendanceItem entries get their own view type and
  * row view, while every other item falls back to the base adapter. For these rows it fills in the
- * course name, a comma-joined id line, the formatted date and a localized mode label. Clicking a
- * row passes its list, course unit and class type to onListClick.
+ * course name, a comma-joined id line, the formatted date and a localized mode label. A missing
+ * course name is replaced by the next best text of the entry, and missing parts are left out of the
+ * id line. Clicking a row passes its list, course unit and class type to onListClick.
  */
 package app.attendance
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar4.formatDateWithPattern
@@ -23,6 +25,9 @@
 /**
  * The base adapter gets an empty click lambda, so clicks on attendance rows reach the caller only
  * through onListClick.
+ *
+ * A heading that stands in for a missing course name is display only: onListClick still gets the
+ * course unit and class type of the entry itself, null included.
  */
 class AttendanceListAdapter2(values: List<GenericListItem>, val onListClick: (AttendanceList, CourseUnit?, LangDict?) -> Unit) : GenericListAdapter(values, { }) {
   public override fun getItemViewType(position: Int): Int {
@@ -49,11 +54,9 @@
       val list: AttendanceList = (this.items.get(position) as UserAttendanceItem).list
       val courseUnit: CourseUnit? = (this.items.get(position) as UserAttendanceItem).courseUnit
       val langDict: LangDict? = (this.items.get(position) as UserAttendanceItem).classType
-      view.binding.courseName.setText(StringUtils.toText(if (courseUnit != null) courseUnit.courseName else null))
-      // A missing course unit turns into empty strings rather than dropped entries, so the four
-      // parts keep their order; for example, courseId "X1" and termId "T2" give "X1, T2, "
-      // followed by the class type and group text.
-      view.binding.courseId.setText(listOf(courseUnit?.courseId ?: "", courseUnit?.termId ?: "", StringUtils.toText(langDict), view.getContext().getString(R.string.fragment_groups_list_group_text, list.groupNumber)).joinToString())
+      // The heading and the id line depend on each other when course data is missing, so the holder
+      // fills both.
+      holder.bindCourse(list, courseUnit, langDict)
       val calendar: Calendar? = parseCalendarDefault(list.date)
       // If the date cannot be parsed, the calendar is null and the date text is set to null.
       view.binding.date.setText(calendar?.time?.let { formatDateWithPattern(it, "yyyy-MM-dd HH:mm") })
@@ -74,5 +77,41 @@
     }
   }
 
-  class ItemViewHolder(val view: AttendanceUserItemView) : RecyclerView.ViewHolder(view)
+  class ItemViewHolder(val view: AttendanceUserItemView) : RecyclerView.ViewHolder(view) {
+    /**
+     * Fills the heading and the id line. Blank parts are skipped and the others keep their order;
+     * for example, courseId "X1" and termId "T2" give "X1, T2, " followed by the class type and
+     * group text. Without a course name, one of the parts moves up to become the heading.
+     */
+    fun bindCourse(list: AttendanceList, courseUnit: CourseUnit?, classType: LangDict?) {
+      val details: MutableList<CharSequence?> = mutableListOf(
+        courseUnit?.courseId,
+        courseUnit?.termId,
+        StringUtils.toText(classType),
+        view.getContext().getString(R.string.fragment_groups_list_group_text, list.groupNumber)
+      )
+      var heading: CharSequence? = StringUtils.toText(courseUnit?.courseName)
+      if (heading.isNullOrBlank()) {
+        heading = takeHeading(details)
+      }
+      view.binding.courseName.setText(heading)
+
+      val idLine: String = details.filter { !it.isNullOrBlank() }.joinToString()
+      view.binding.courseId.setText(idLine)
+      // Set both ways, because a recycled view may have been hidden for its previous item.
+      view.binding.courseId.setVisibility(if (idLine.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    // Removes the part it returns, so that the same text does not show up in the id line as well.
+    private fun takeHeading(details: MutableList<CharSequence?>): CharSequence? {
+      val index: Int? = details.indices.firstOrNull { it != TERM_POSITION && !details.get(it).isNullOrBlank() }
+      return if (index != null) details.removeAt(index) else null
+    }
+
+    private companion object {
+      // Position of the term in the id line. A term alone does not tell which course is meant, so
+      // it never becomes the heading.
+      const val TERM_POSITION = 1
+    }
+  }
 }
